Copying a file into the public Downloads folder with moveFileToDownloadFolder only writes through plain file paths obtained from Environment.getExternalStoragePublicDirectory. On Android 10 and later, scoped storage can refuse those writes, so the call can end in the copy-error callback even though the source file is fine. On those versions the copy should be made through the platform's MediaStore Downloads collection instead. The callback contract must stay the same. The same name(1).ext naming rule should apply, and a failed copy should not leave an empty or half-written download behind. Older Android versions should keep today's behaviour.

Today moveFileToDownloadFolder builds toFilePath from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) plus foldName. It picks the first free name with File.exists and creates the two directories through mkdirs calls tucked inside log arguments. It then opens a FileOutputStream on the destination and copies in 10240-byte chunks. Every step is a direct file-system operation on shared storage, and the logged Build.VERSION.SDK_INT is the only place the Android version appears. Nothing changes with it.

That is the weakness. From Android 10, getExternalStoragePublicDirectory is deprecated. Under scoped storage, an app is probably not allowed to create directories or files in the public Downloads tree through java.io. When that happens, mkdirs returns false and only the log shows it. Then createNewFile or the FileOutputStream constructor throws. The IOException or FileNotFoundException branch reports code "err" with 复制文件出错. To the page it looks like a broken copy, but the real cause is the storage model. The supported route on those versions is to insert a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with a DISPLAY_NAME and a RELATIVE_PATH, then write the bytes through ContentResolver.openOutputStream.

I split by version right after file_name, ext and tem_file_name are computed, and before the naming loop and the mkdirs lines. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, the method hands off to a new private method, copyToDownloadsWithMediaStore, and returns. Below Q nothing after that point changes. The mkdirs comment gets a "Below Android 10" qualifier, because it now describes only the legacy branch. Passing base name and extension already split keeps the dot rule in one place: "a.b.pdf" still gives base "a.b" and ext ".pdf" on both branches.

One alternative is to keep the File path and ask for legacy external storage in the manifest. That is not a fix inside this class, and newer target levels ignore it. Another is to hand the file to the system download manager, but that is meant for network downloads, not local copies. The MediaStore insert is the only option that lives entirely in this file, and it is already half present: the class imports MediaStore and queries MediaColumns in getFilePathFromContentUri.

For the name choice on the new branch I keep the rule the page already relies on: name.ext, then name(1).ext, name(2).ext, and so on. A new static helper, isDownloadNameTaken, treats a name as taken in either of two cases. The first is that File.exists sees it under toFilePath, which is the same check the legacy branch makes. The second is that a MediaStore query on RELATIVE_PATH and DISPLAY_NAME returns a row. The query catches entries this app created earlier that the file check might not see. The file check catches files the MediaStore query may not return to an app without read permission. If both miss a clash, MediaStore will probably rename the entry itself on insert. That is why the reported path is read back from the entry instead of assumed.

The relative path is "Download/" + foldName + "/", with any doubled slash folded. An empty foldName therefore gives "Download/" rather than "Download//", mirroring how the legacy string concatenation collapses to the Downloads root once File normalises it. A null foldName gives "Download/null/", the same odd folder the legacy branch would create. I keep that rather than quietly changing what a null argument means.

The entry is inserted with IS_PENDING set to 1, so other apps do not see a partly written file. After the copy, the output stream is closed and IS_PENDING is updated to 0. If anything in the try throws, including a null insert result, a null output stream or a SecurityException, the inserted row is deleted. The delete sits in its own try so a second failure cannot mask the first. This answers the "no half-written download" part of the request. The legacy branch never cleaned up after itself either. But MediaStore rows are more visible than a stray file, because they show up in the system Downloads app.

The callback contract stays exactly as it is. On success the callback gets code "success", fileSize and path. On failure it gets code "err" and 复制文件出错. fileSize is still fileInputSteam.available() read before the copy, so a page comparing sizes sees the same value on both branches. I gather the result into resultPath and invoke the callback once, after the try and catch. A callback that throws is therefore not mistaken for a failed copy, which would delete the download and invoke the callback a second time.

For path, a second static helper, getDownloadItemPath, queries the new entry's MediaColumns.DATA column. That column is deprecated but still populated. It holds the absolute path the page can show or open, including any rename MediaStore applied. If the column is missing or null, the helper falls back to new File(toFilePath, displayName).getAbsolutePath(). That is the same shape of path the legacy branch reports, so path is never null on success.

An example: the source is a cache file named report.pdf, foldName is "myapp", the device runs Android 10 with scoped storage, and Download/myapp/report.pdf already exists from an earlier call. Today the naming loop may pick report(1).pdf, and then mkdirs and the FileOutputStream are probably refused. The page gets code "err" with 复制文件出错. With the new branch, isDownloadNameTaken reports report.pdf as taken, and report(1).pdf is inserted under relative path "Download/myapp/". The bytes are written through the resolver and the entry is published. The callback gets code "success", the available() size and a path that ends in Download/myapp/report(1).pdf.

A second example is the same call on Android 9. SDK_INT is below Q, so the early return is skipped. The loop, the mkdirs lines and the FileOutputStream copy run exactly as now, with the same logs and the same results.

There are a few remaining edge cases. The new branch uses mUniSDKInstance.getContext(), just as uriToFile does. Utils is probably built with new Utils() in the unit tests, so the instance may be null there. In plain JVM tests with stubbed Android classes, though, SDK_INT is probably 0, so existing tests keep taking the legacy branch. Build.VERSION_CODES.Q, MediaStore.Downloads, RELATIVE_PATH and IS_PENDING need a compile SDK of 29 or later. The project probably already uses one, but that still has to be checked. The only new import is android.content.ContentValues. The class-level comment gains a clause about the Android 10 route, and the method's doc comment gains a sentence about the reported path.

A test should pin down several things. On a pre-Q configuration the existing naming behaviour is unchanged: report(1).pdf, then report(2).pdf. Under a Q or later configuration, with a shadow content resolver, the name helper skips a display name already present in MediaStore. A failed openOutputStream leaves no row behind and yields code "err" with 复制文件出错. On success the path comes from DATA, or from the toFilePath fallback when DATA is absent. An empty foldName should produce the relative path "Download/".

@@ -1,7 +1,9 @@
 /*
  * Exposes two JavaScript-callable file operations to a uni-app page, and each reports its result
  * in a fresh fastjson object passed to a callback that may be null. moveFileToDownloadFolder
- * copies a file into a subfolder of the public Downloads directory under the first unused name.
+ * copies a file into a subfolder of the public Downloads directory under the first unused name;
+ * on Android 10 and later the copy is written through a MediaStore Downloads entry instead of
+ * direct file writes.
  * uriToFile turns a content or file URI into a file path. For content URIs,
  * getFilePathFromContentUri queries MediaStore columns for a file name, getPathFromInputStreamUri
  * opens the content stream, and createTemporalFileFrom writes it into cachePath. No state is kept
@@ -10,6 +12,7 @@
 package com.pridero.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,7 +43,8 @@
     /**
      * Copies the file and leaves the source in place. The callback gets code "err" with a message
      * if the source is missing or the copy throws, or code "success" with fileSize and the
-     * destination path.
+     * destination path. On Android 10 and later the destination path is the one MediaStore reports
+     * for the new entry, or Download/foldName/name when it reports none.
      */
     @UniJSMethod(uiThread = false)
     public void moveFileToDownloadFolder(String path, String foldName, UniJSCallback callback) {
@@ -69,6 +73,13 @@
         // and base "a.b". A name with no dot gives an empty ext and the whole name as base.
         String ext = file_name.contains(".") ? file_name.substring(file_name.lastIndexOf(".")) : "";
         String tem_file_name = file_name.substring(0, file_name.length() - ext.length());
+
+        // Scoped storage on Android 10 and later refuses direct writes to the public Downloads
+        // directory, so the copy goes through MediaStore there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copyToDownloadsWithMediaStore(fromFile, toFilePath, foldName, tem_file_name, ext, jsonObject, callback);
+            return;
+        }
 
         int count = 1;
 
@@ -85,9 +96,9 @@
 
         Log.e("Utils", "path:" + path);
         Log.e("Utils", "toFile:" + file.getAbsolutePath());
-        // The mkdirs calls sit inside the log arguments, so these lines create the Downloads
-        // directory and then the foldName directory. Without them, opening the output stream fails
-        // when the folder is missing.
+        // Below Android 10, the mkdirs calls sit inside the log arguments, so these lines create the
+        // Downloads directory and then the foldName directory. Without them, opening the output
+        // stream fails when the folder is missing.
         Log.e("Utils", "parentPath:" + file.getParentFile().getParentFile().getAbsolutePath());
         Log.e("Utils", "mkdirs:" + file.getParentFile().getParentFile().mkdirs());
         Log.e("Utils", "parentPath:" + file.getParentFile().getAbsolutePath());
@@ -139,6 +150,129 @@
                 callback.invoke(jsonObject);
             }
         }
+    }
+
+
+    /**
+     * Android 10 and later: inserts a pending Downloads entry under Download/foldName, copies the
+     * source into it and then publishes it. The entry is deleted again if the copy fails, and the
+     * callback gets the same codes and messages as on older versions.
+     */
+    private void copyToDownloadsWithMediaStore(File fromFile, String toFilePath, String foldName, String baseName, String ext, JSONObject jsonObject, UniJSCallback callback) {
+        ContentResolver contentResolver = mUniSDKInstance.getContext().getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        // An empty foldName would give "Download//", so the doubled slash is folded away.
+        String relativePath = (Environment.DIRECTORY_DOWNLOADS + "/" + foldName + "/").replace("//", "/");
+
+        // same naming rule as the older branch: name.ext, name(1).ext, name(2).ext, ...
+        String displayName = baseName + ext;
+        int count = 1;
+        while (isDownloadNameTaken(contentResolver, collection, relativePath, toFilePath, displayName)) {
+            displayName = baseName + "(" + count + ")" + ext;
+            count++;
+        }
+
+        Log.e("Utils", "relativePath:" + relativePath);
+        Log.e("Utils", "displayName:" + displayName);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri itemUri = null;
+        String resultPath = null;
+        int fileSize = 0;
+        try {
+            itemUri = contentResolver.insert(collection, values);
+            if (itemUri == null) {
+                throw new IOException("MediaStore insert failed");
+            }
+
+            FileInputStream fileInputSteam = new FileInputStream(fromFile);
+            OutputStream outputStream = contentResolver.openOutputStream(itemUri);
+            if (outputStream == null) {
+                fileInputSteam.close();
+                throw new IOException("MediaStore output stream is null");
+            }
+
+            int byteread = 0;
+            // As on older versions, the reported fileSize is read before any bytes are copied.
+            fileSize = fileInputSteam.available();
+
+            byte[] buffer = new byte[10240];
+            while ((byteread = fileInputSteam.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteread);
+            }
+
+            fileInputSteam.close();
+            outputStream.flush();
+            outputStream.close();
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(itemUri, values, null, null);
+
+            resultPath = getDownloadItemPath(contentResolver, itemUri, new File(toFilePath, displayName).getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // no empty or half-written entry is left in Downloads
+            if (itemUri != null) {
+                try {
+                    contentResolver.delete(itemUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        if (callback != null) {
+            if (resultPath != null) {
+                jsonObject.put("code", "success");
+                jsonObject.put("fileSize", fileSize);
+                jsonObject.put("path", resultPath);
+            } else {
+                jsonObject.put("code", "err");
+                jsonObject.put("msg", "复制文件出错");
+            }
+            callback.invoke(jsonObject);
+        }
+    }
+
+    /**
+     * A name counts as taken when a file of that name exists in the folder or MediaStore already
+     * holds an entry with that name under the same relative path.
+     */
+    private static boolean isDownloadNameTaken(ContentResolver contentResolver, Uri collection, String relativePath, String toFilePath, String displayName) {
+        if (new File(toFilePath, displayName).exists()) {
+            return true;
+        }
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        Cursor cursor = contentResolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, new String[]{relativePath, displayName}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
+
+    /**
+     * Returns the DATA path MediaStore reports for the entry, which includes any rename it applied,
+     * or fallbackPath when the column is absent or empty.
+     */
+    private static String getDownloadItemPath(ContentResolver contentResolver, Uri itemUri, String fallbackPath) {
+        String path = null;
+        Cursor cursor = contentResolver.query(itemUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (columnIndex > -1) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+            cursor.close();
+        }
+        return path != null ? path : fallbackPath;
     }
 
 
